When connecting to a named bucket fails, the receiver gets the same failure whether the bucket does not exist or something else went wrong, so users cannot tell a mistyped name from refused keys. Report a missing bucket distinctly, leaving existing receivers' behaviour unchanged.

Access to a named bucket is proven by calling listObjects, and any RuntimeException ends in callback.onBucketConnectionFailed(), which takes no arguments. The exception is dropped at that point, so the receiver cannot know that S3 answered that the bucket does not exist. This is the one failure that the user can fix by correcting the bucket name, whereas a refused key pair or a network fault needs a different remedy.

S3 already sends the distinction. The SDK raises AmazonS3Exception for errors answered by the service, and its errorCode is "NoSuchBucket" for a missing bucket. I check for that inside the existing RuntimeException handler, so the set of caught exceptions stays the same. I prefer the error code to the exception's message, because the message is text meant for people. Passing the exception itself to the receiver would also work, but every screen would then have to understand SDK types, which this callback interface otherwise mostly keeps away from it.

The new outcome is a separate callback method, onBucketNotFound, whose default body calls onBucketConnectionFailed(). AwsCredentialsPresenter implements Callback, so an abstract method would stop it compiling. With the default body it still compiles and is told of a failure exactly as today, until it chooses to override the new method. The comment on the connecting method speaks of both outcome callbacks, which would no longer be true with three of them, so I reword it. The thread on which they run does not change.

For an AmazonS3Exception with errorCode "NoSuchBucket", the present code calls onBucketConnectionFailed(), and the new code calls onBucketNotFound(). For one with "AccessDenied", both versions call onBucketConnectionFailed(). A RuntimeException of any other type, or an AmazonS3Exception with no error code, also stays a general failure. Tests should pin down these cases, and also that a receiver which does not override onBucketNotFound gets onBucketConnectionFailed exactly once for a missing bucket.

@@ -17,6 +17,7 @@
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
+import com.amazonaws.services.s3.model.AmazonS3Exception
 import com.amazonaws.services.s3.model.Bucket
 import com.server.auditor.ssh.client.app.AppStorage
 import com.server.auditor.ssh.client.models.HostBucketWrapper
@@ -77,7 +78,9 @@
 
     /**
      * Access is proven by listing the objects of the named bucket: success means only that
-     * listObjects did not throw. Both outcome callbacks run on the executor thread, not on Main.
+     * listObjects did not throw. A bucket that does not exist is reported through onBucketNotFound,
+     * any other failure through onBucketConnectionFailed. All outcome callbacks run on the executor
+     * thread, not on Main.
      */
     fun connectToSpecificBucket(awsCredentials: AwsCredentialsModel) {
         AsyncOnlineChecker.checkOnline { isOnline ->
@@ -118,7 +121,14 @@
 
                             callback.onBucketConnected(HostBucketWrapper(s3Connection))
                         } catch (exception: RuntimeException) {
-                            callback.onBucketConnectionFailed()
+                            // "NoSuchBucket" is the error code S3 sends for a missing bucket.
+                            if (exception is AmazonS3Exception &&
+                                exception.errorCode == "NoSuchBucket"
+                            ) {
+                                callback.onBucketNotFound()
+                            } else {
+                                callback.onBucketConnectionFailed()
+                            }
                         }
                     }
                 }
@@ -243,5 +253,12 @@
         fun onBucketsResponse(hostBucketWrappers: List<HostBucketWrapper>)
         fun onBucketConnected(hostBucketWrapper: HostBucketWrapper)
         fun onBucketConnectionFailed()
+
+        /**
+         * The named bucket does not exist. Unless overridden, this counts as a general failure.
+         */
+        fun onBucketNotFound() {
+            onBucketConnectionFailed()
+        }
     }
 }
